Opening a book .db file whose book_info table exists but holds no rows crashes the app. This happens both when the bookrack reads book details and when the reader loads the catalog. Such a file should be handled like a book without book data, not with an uncaught exception.

Both book_info readers query the table and then call cursor.moveToNext() without looking at its result. In getCatalogByte the next statement reads the toc column. In getLocalRackData, data is set to a new BookrackData first, and then the id, bname, cover, readPercent and author columns are read. When the table has no rows, moveToNext returns false and leaves the cursor past the end. The first getString then throws, so neither method returns. The comment inside getCatalogByte even says so. The bookrack builds its list by calling getLocalRackData for every .db file getBookDbPath finds, so one file with an empty book_info table (for example, one left half-written by a download) probably takes down the whole shelf load.

I want an empty table to behave like the "no data" case each method already has. getLocalRackData already returns null when tabIsExist reports no book_info table. So it should also return null when the table is there but empty. That means creating the BookrackData only after moveToNext confirms a row exists. Returning a blank BookrackData would be worse: the shelf would show an item with no id, name or progress. getCatalogByte already starts catalog at null, so it only needs to read the toc column when moveToNext succeeds. I keep the cursor and database closing exactly where they are, so no resource handling changes. Throwing a checked exception instead would force changes on every caller, which the null result avoids.

Behaviour for files with at least one row stays the same: the first row is read as before, and the readPercent formatting and the lastRead handling are untouched. The header comments of both methods describe the empty-table case, so they must be corrected. A test should build a database with an empty book_info table and check that getLocalRackData returns null and getCatalogByte returns null. It should also check that a one-row table still gives, for example, readPercent "0.4567" formatted as "45.67".

Example: a file whose book_info has zero rows currently throws out of getLocalRackData at the id column. With the change it returns null, just like a file without the table. For getCatalogByte the same file currently throws at the toc read, and afterwards it returns null.

@@ -873,16 +873,16 @@
 	 * 获取本地目录
 	 */
 	public static String getCatalogByte(final File file) {
-		// Returns the toc column of the first book_info row; an empty table makes getString throw,
-		// because the moveToNext result is not checked.
+		// Returns the toc column of the first book_info row, or null when the table has no rows.
 		SQLiteDatabase db = SQLiteDatabase
 				.openOrCreateDatabase(file, null);
 		Cursor cursor = db.query("book_info", null, null, null, null, null,
 				null);
 		String catalog = null;
 		if (cursor != null) {
-			cursor.moveToNext();
-			catalog = cursor.getString(cursor.getColumnIndex("toc"));
+			if (cursor.moveToNext()) {
+				catalog = cursor.getString(cursor.getColumnIndex("toc"));
+			}
 			cursor.close();
 		}
 		db.close();
@@ -893,17 +893,18 @@
 	 * 通过.db 文件读取书的重要信息
 	 */
 	public static BookrackData getLocalRackData(final File file) {
-		// Returns null when the file has no book_info table; otherwise it fills a BookrackData
-		// from the first row.
+		// Returns null when the file has no book_info table or the table has no rows; otherwise
+		// it fills a BookrackData from the first row.
 		BookrackData data = null;
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file,
 				null);
 		if (Utils.tabIsExist("book_info", db)) {
 			Cursor cursor = db.query("book_info", null, null, null, null,
 					null, null);
-			data = new BookrackData();
-			if (cursor != null) {
-				cursor.moveToNext();
+			// An empty book_info table has no first row to read, so data stays null, as it does
+			// for a file without the table.
+			if (cursor != null && cursor.moveToNext()) {
+				data = new BookrackData();
 				data.setBookId(cursor.getString(cursor.getColumnIndex("id")));
 				data.setBookName(cursor
 						.getString(cursor.getColumnIndex("bname")));
